When a screen has several requests in flight and the login token expires, every response carrying the expired-token code clears the stored login data again and relaunches the app from scratch. The result is a burst of restarts that wipe the task over and over, visible as flicker and lost screens. One expiry should lead to exactly one restart. The other requests should still fail with the usual "您的用户信息已过期" message. Also, if the package has no launch intent, the expiry should not turn into a NullPointerException that hides that message.

Right now, whenever a parsed BaseBean carries `HttpConstants.REQUEST_TOKEN_INVALID`, `convert` does several things in a row. It sets the desc to "您的用户信息已过期" and calls `UserConfig.setRequestToken("")` and `UserConfig.setFindNum(0)`. It builds the launch intent with CLEAR_TASK | NEW_TASK and starts it, and then it throws the desc. Nothing in that block remembers that it has already run. Every response that comes back with the expired-token code repeats the whole sequence, including the relaunch.

That becomes a real problem because expiry is rarely seen by just one request. A screen that loads a list, a count and a profile at once sends all three with the same stale token. All three come back with the expiry code within moments of each other. Each one starts the launch activity with CLEAR_TASK. The user sees the app restart several times in quick succession, and a restart that is already underway gets torn down by the next one. Responses from the old screens can still arrive after the relaunch, and each of those triggers yet another restart.

The converter instances cannot hold this state themselves. DataConverterFactory makes a new `DataResponseBodyConverter` for every response type it is asked about, so an instance field would only suppress repeats for one return type. The state has to be static. I'll add a static timestamp of the last handled expiry, a lock object and an interval constant. The first expiry takes the lock, records the time and does the clearing and relaunch. Any expiry that arrives within the interval leaves the stored login data and the task alone. Reading and writing the timestamp under one lock matters, because these conversions run on OkHttp's worker threads and two of them can reach the check at the same moment.

I'm choosing a time window rather than a plain "already restarted" flag because a flag would need resetting. The only sensible place to reset it is a successful login, which lives outside this class, and I don't want this converter to depend on that. Gating on whether the stored token is already empty would be another option, but this file only ever writes the token and never reads it, so I'd be leaning on an accessor I haven't checked exists. A window of 5000 ms is long enough to cover a batch of parallel calls and their stragglers. It is also far shorter than a real session, so a genuinely new expiry later still restarts the app. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot stretch or skip the window. That needs a new import of android.os.SystemClock. The timestamp starts at -1 and the check only applies once it is non-negative, so the very first expiry is always handled, even shortly after boot.

The clearing and restart move into a private static helper. That keeps the lock and the window out of the middle of `convert`. The branch in `convert` keeps setting the desc on the bean before calling the helper. Every suppressed request therefore still ends in the same `RuntimeException("您的用户信息已过期")`, and DataCallback keeps receiving the same message it bases its toast decision on. The REQUEST_FAIL branch, the JSON and type checks and the finally that closes the body stay as they are.

While moving the restart I also handle the null case of `getLaunchIntentForPackage`. Today a null there makes `intent.setFlags` throw a NullPointerException inside the try. The expiry RuntimeException is never created, and onError gets an exception without a useful message. In the helper, a null intent just skips the relaunch, the token is still cleared, and the caller still gets the expiry message.

Here is an example. Three responses carry the expiry code at 0 ms, 300 ms and 800 ms. Today each one clears the token, resets FindNum and relaunches the app, so there are three restarts. With the new lines, the first one clears the data and relaunches. The second and third see that less than 5000 ms has passed, skip the helper's work, and throw "您的用户信息已过期". A further expiry at 7000 ms is more than 5000 ms after the recorded 0 ms, so it is handled again and the timestamp moves to 7000 ms.

Two comments have to follow. The class header says an expired-token code restarts the app before throwing, and the example comment says error -1009 restarts the app. Both need to say that a repeat within the window only throws. The comment explaining NEW_TASK and CLEAR_TASK moves into the helper together with the flags it describes.

A test should send two expiry responses through converters built for two different types, back to back. It should expect exactly one started activity and the expiry message from both. A second expiry pushed past the interval should start another activity. A stubbed package manager that returns no launch intent should give the expiry message and no NullPointerException.

@@ -3,11 +3,13 @@
  * BaseBean with error equal to REQUEST_SUCCESS. Any other outcome becomes a RuntimeException,
  * which reaches the subscriber's onError, where DataCallback uses its message to decide whether to
  * toast. An expired-token code also clears the stored token, resets FindNum to 0 and restarts the
- * app at its launch activity before the exception is thrown.
+ * app at its launch activity before the exception is thrown; further expired-token responses
+ * within a few seconds of that only throw, so parallel requests do not restart the app repeatedly.
  */
 package com.sw.findlove.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -26,6 +28,11 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    // Shared by all converters: the factory creates one per response type, and an expiry must be
+    // handled once for the whole app, not once per type.
+    private static final long TOKEN_EXPIRED_RESTART_INTERVAL_MS = 5000L;
+    private static final Object TOKEN_EXPIRED_LOCK = new Object();
+    private static long lastTokenExpiredAt = -1L;
 
     DataResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
@@ -48,21 +55,13 @@
             if (!(t instanceof BaseBean)) {
                 throw new RuntimeException("类型错误,需要继承BaseBean");
             }
-            // Example: error -1009 sets desc to the expiry text, restarts the app and throws that
-            // desc; error -1051 throws "-1051"; any other nonzero code throws the server's desc.
+            // Example: error -1009 sets desc to the expiry text, restarts the app (unless another
+            // -1009 already did so within the last five seconds) and throws that desc; error -1051
+            // throws "-1051"; any other nonzero code throws the server's desc.
             if (((BaseBean) t).getError() != HttpConstants.REQUEST_SUCCESS) {
                 if (((BaseBean) t).getError() == HttpConstants.REQUEST_TOKEN_INVALID) {
-                    // 令牌失效：清除登录信息并重新启动应用
                     ((BaseBean) t).setDesc("您的用户信息已过期");
-                    UserConfig.setRequestToken("");
-                    UserConfig.setFindNum(0);
-                    Intent intent = MyApplication.Companion.getContext().getPackageManager()
-                            .getLaunchIntentForPackage(MyApplication.Companion.getContext().getPackageName());
-                    // NEW_TASK lets the start come from the application context, and CLEAR_TASK
-                    // clears the existing task, removing the screens that were open.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.Companion.getContext().startActivity(intent);
+                    handleTokenInvalid();
                 }
                 if (((BaseBean) t).getError() == HttpConstants.REQUEST_FAIL) {
                     throw new RuntimeException(String.valueOf(((BaseBean) t).getError()));
@@ -75,4 +74,32 @@
         }
         return (T) t;
     }
+
+    /**
+     * 令牌失效：清除登录信息并重新启动应用。
+     * Requests in flight usually all fail with the same expired token; only the first one within
+     * TOKEN_EXPIRED_RESTART_INTERVAL_MS clears the login data and restarts, the rest just throw.
+     */
+    private static void handleTokenInvalid() {
+        synchronized (TOKEN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTokenExpiredAt >= 0
+                    && now - lastTokenExpiredAt < TOKEN_EXPIRED_RESTART_INTERVAL_MS) {
+                return;
+            }
+            lastTokenExpiredAt = now;
+        }
+        UserConfig.setRequestToken("");
+        UserConfig.setFindNum(0);
+        Intent intent = MyApplication.Companion.getContext().getPackageManager()
+                .getLaunchIntentForPackage(MyApplication.Companion.getContext().getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK lets the start come from the application context, and CLEAR_TASK
+        // clears the existing task, removing the screens that were open.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.Companion.getContext().startActivity(intent);
+    }
 }
